The search screen forces the keyboard open, and only its own back button closes it again. While someone looks through results, the keyboard keeps covering part of the list, and it can linger when they open a video or leave the screen another way.

The keyboard should close when the user drags the results, presses its search key (which the single-line search field should offer), or leaves the screen. Cancelling a search should open it again, ready for the next query. It should still open when the screen starts, and the back button should still close it.

When the screen is created, the search field has focus and the code calls toggleSoftInput with SHOW_FORCED. The comment beside that call says what this means: the keyboard stays up until something hides it explicitly. The only explicit hide is the one in the btnBack branch of onClick. Every other moment when the user has finished typing leaves the keyboard where it is, and that is the root of the problem.

The results list shows the gap best. recViewSearch gets its layout manager and its adapter and nothing that reacts to scrolling. Say the user types "cat", matches appear, and a finger starts to drag the list. RecyclerView moves to SCROLL_STATE_DRAGGING, whose value is 1, but no listener registered here hears it, so the lower results probably remain under the keys. With the new listener the same drag reaches hideKeyboard, and the list gets the room back while "cat" stays in the field.

I want to react to the drag state and not to onScrolled. The list contents change as the user types, and RecyclerView can call onScrolled after a layout pass with no finger involved. Closing the keyboard there would interrupt someone in the middle of a word. onScrollStateChanged with SCROLL_STATE_DRAGGING only happens when the user takes hold of the list. The idle value 0 and the settling value 2 need no response, because a fling begins with a drag that has already closed the keyboard.

The second moment is the keyboard's own action key. Nothing in the present setup gives the field a search action or listens for one. Results follow the text as it changes, so pressing the key has no query to submit; the useful meaning is "I am done typing". I therefore set IME_ACTION_SEARCH and answer it by hiding the keyboard and returning true. For any other action id the listener returns false, so the field keeps its standard handling of those.

An action key only shows up reliably on a single-line field, since a multi-line field gives that key to line breaks. I call setSingleLine before setting the action so that this does not hang on the layout. A search field is probably single-line already, in which case the call changes nothing the user sees; that is worth a check in the layout. Both settings go in before the keyboard is opened, so the keyboard reads the right options the first time it appears.

The third moment is leaving. With a forced keyboard, tapping a result or switching to another app gives this screen no chance to hide it, because only btnBack does so. An onPause override covers all of those exits in one place. I prefer onPause to onStop because by the time onStop runs the window has usually lost input focus, and a hide request from it may be ignored. The cost is that a brief pause, such as a system dialog on top, also closes the keyboard, and the user may have to tap the field to get it back. That seems a fair trade against a keyboard sitting over another screen.

An obvious alternative is to replace SHOW_FORCED with a softer flag and let the platform decide. That could help with leaving the screen, but it does nothing for dragging or for the search key, and it puts the opening behaviour at risk on devices that treat implicit requests differently. The fragment that opens this screen starts it with a plain intent, so each visit begins at a fresh field where typing comes first. I leave the opening call exactly as it is.

Once the keyboard can close while results are on screen, the cancel button needs attention. Today, if the keyboard is up when btnSearchCancel is tapped, it stays up, and the user can type again at once. With the new behaviour, someone who types "cat", drags the list and then cancels would face an empty field with no keyboard. So the cancel branch ends by calling showKeyboard, which focuses the field and asks for the keyboard with flag 0. If the keyboard is already up, the request has no visible effect. If the user closed it by hand earlier, cancelling now brings it back, which is a small change but the right one for starting over.

Flag 0 in showSoftInput is deliberate. It marks an explicit request, which suits a tap on a button, whereas SHOW_IMPLICIT lets the keyboard decline in some cases, such as full-screen input in landscape. It also avoids forcing the keyboard a second time. The clearing of the text and the hiding of the list and the button keep their present order, and the keyboard request comes after them.

The btnBack branch moves to the shared hideKeyboard helper, with the same window token and the same flag 0, still ahead of onBackPressed. onPause then hides again as the screen goes away, which is harmless because hiding a closed keyboard does nothing. The inputMethodManager field is now read from several places and not just onClick, so its comment has to say that. All of those places run after onCreate has finished, so the lateinit field is set by then. The header description and the remark that the back branch does the hiding need the same correction.

One case I leave alone is recreation after a rotation. onCreate calls toggleSoftInput there too, whatever was happening before, so a keyboard closed by scrolling may open again in the new orientation. Avoiding that would mean remembering whether the keyboard was open, and the system can close it without telling this class, so such a flag could easily be wrong. It is better treated as a separate question.

Tests can work through the input method manager's shadow, as a Robolectric test already builds this activity. They should pin down that the keyboard is visible after setup, hidden after a SCROLL_STATE_DRAGGING change, still visible after an idle or settling change, hidden after IME_ACTION_SEARCH with the text intact, and hidden after a pause. One more should close the keyboard, tap cancel, and expect an empty field, a hidden list and a visible keyboard.

@@ -2,17 +2,20 @@
  * Shows a video search screen. onCreate builds a VideoEditViewModel from the four DAOs of the
  * shared VideoDatabase and hands it to a SearchResultsAdapter on a one-column list. It then
  * focuses the search field and forces the keyboard open. Text changes go to a SearchTextWatcher
- * built with this activity, which can reach the public binding and searchAdapter fields. The back
- * button hides the keyboard before leaving, and the cancel button empties the field and hides both
- * the list and itself.
+ * built with this activity, which can reach the public binding and searchAdapter fields. The
+ * keyboard closes again when the user drags the results, presses the keyboard's search key or
+ * leaves the screen. The cancel button empties the field, hides both the list and itself, and
+ * opens the keyboard for the next query.
  */
 package videoplayer.movies.videoeditor.hd.activities.search
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import ads.BaseActivity
 import dao.AllVideoDao
@@ -35,9 +38,22 @@
     private lateinit var playlistDao: PlaylistDao
     private val defaultState = emptyList<Any>()
     /**
-     * Set in onCreate and read again in onClick, so onClick relies on onCreate having run first.
+     * Set in onCreate and read again by showKeyboard and hideKeyboard, so both rely on onCreate
+     * having run first.
      */
     private lateinit var inputMethodManager: InputMethodManager
+
+    /**
+     * Closes the keyboard as soon as the user drags the results. Only the dragging state counts,
+     * so list updates that arrive while the user is typing leave the keyboard open.
+     */
+    private val resultsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,16 +91,30 @@
         binding.recViewSearch.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         searchAdapter = SearchResultsAdapter(this, videoPlayerViewModel)
         binding.recViewSearch.adapter = searchAdapter
+        binding.recViewSearch.addOnScrollListener(resultsScrollListener)
 
         binding.editTextSearch.requestFocus()
         // Setting the cursor at the text length places it after any existing text; on an empty
         // field that is position 0.
         this.binding.editTextSearch.setSelection(this.binding.editTextSearch.text.length)
 
+        // Results follow the text as it changes, so the search key has nothing to submit and only
+        // closes the keyboard. A multi-line field would use that key for line breaks instead.
+        binding.editTextSearch.setSingleLine()
+        binding.editTextSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.editTextSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
         // Open the keyboard for the focused search field
         inputMethodManager =
             getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which the back branch
+        // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which hideKeyboard
         // below does.
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
 
@@ -95,15 +125,19 @@
         binding.btnSearchCancel.setOnClickListener(this)
     }
 
+    override fun onPause() {
+        // A forced keyboard would otherwise stay up over whatever the user opens next. onPause
+        // still has the window's input focus in most cases, which onStop no longer does.
+        hideKeyboard()
+        super.onPause()
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btnBack -> {
-                // Flag 0 hides the keyboard with no conditions. It runs before onBackPressed,
-                // while the field's window token is still attached.
-                inputMethodManager.hideSoftInputFromWindow(
-                    binding.editTextSearch.windowToken,
-                    0
-                )
+                // This runs before onBackPressed, while the field's window token is still
+                // attached.
+                hideKeyboard()
                 onBackPressed()
             }
 
@@ -113,7 +147,26 @@
                 binding.editTextSearch.text.clear()
                 binding.recViewSearch.visibility = View.GONE
                 binding.btnSearchCancel.visibility = View.GONE
+                // The keyboard may have been closed while the results were being read.
+                showKeyboard()
             }
         }
     }
+
+    /**
+     * Focuses the search field and opens the keyboard for it. Flag 0 makes this an explicit
+     * request without forcing the keyboard to stay.
+     */
+    private fun showKeyboard() {
+        binding.editTextSearch.requestFocus()
+        inputMethodManager.showSoftInput(binding.editTextSearch, 0)
+    }
+
+    /**
+     * Closes the keyboard and leaves the query as it is. Flag 0 hides it with no conditions, even
+     * when it was opened with SHOW_FORCED.
+     */
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.editTextSearch.windowToken, 0)
+    }
 }
